Speech playback can only be moved one sentence at a time, or by a sentence count through rewind and fast forward. A listener who wants to skip a long paragraph, or to hear the current one again from the top, has to press "next" or "previous" once for every sentence and has no way to tell where the paragraph starts. The playback position should be able to move straight to the start of the next paragraph, and back to the start of the current or previous one, within the chapter. It should behave the same as sentence stepping while a chapter is loading and at the chapter's edges.

The controller keeps the playback position as three indices, chapterIndex, paragraphIndex and sentenceIndex, and every movement goes through sentence arithmetic. previousSentence and nextSentence move by one and spill over into the neighbouring paragraph. rewind and fastForward repeat that step spinner times. Nothing moves by paragraph, even though paragraphs are the natural unit here: chapter.paragraphGroups already holds one list of sentence spans per paragraph, and loadChapter seeds paragraphIndex straight from the first visible line.

I want two public methods that sit beside the sentence steppers and follow their conventions. Each returns at once while loading is set, stops the synthesizer first, swallows exceptions the way the others do, and calls SpeechPlayer's notifyProgress rather than synthesizeCurrent. That is what previousSentence and nextSentence do, so a caller can wire paragraph buttons exactly as it wires sentence buttons.

I could loop nextSentence until paragraphIndex changes, but each pass would stop the synthesizer and notify progress again, so the player would be told about every intermediate sentence. Setting the indices directly gives one notification for one user action. I also don't want these methods to cross chapters. fastForward's chapter hop exists because a skip count can run past the end. A paragraph jump is a navigation gesture, and nextSentence already clamps at the chapter's end, so the paragraph version should clamp the same way.

For the backward direction I follow the usual player behaviour. If the position is partway into a paragraph, the first press returns to sentence 0 of that paragraph. If it is already on sentence 0, it goes to sentence 0 of the previous paragraph, and at paragraph 0 it stays there. The test is sentenceIndex <= 0 rather than == 0, because nextChapter leaves sentenceIndex at -1. In that state the position is effectively at the paragraph's head, and pressing back should move to the previous paragraph, or stay at 0 when paragraphIndex is 0. Either way sentenceIndex ends at 0, so the -1 never leaks into getPosition. This method does not touch chapter, so it behaves like previousSentence at the clamp and still notifies.

For the forward direction, when paragraphIndex + 1 is below chapter.paragraphGroups.size(), I increment paragraphIndex, set sentenceIndex to 0 and notify. On the last paragraph the indices stay as they are and nothing is notified. That matches nextSentence's end-of-chapter branch, which also stops the synthesizer and returns without notifying. If chapter is null, reading paragraphGroups throws, the catch swallows it, and the method leaves the position alone. nextSentence, by contrast, has already incremented sentenceIndex before it throws.

Take a chapter whose paragraphs hold 3, 2 and 4 sentences. Starting at paragraph 0, sentence 0, reaching paragraph 1 today takes three nextSentence calls, which move through (0,1), (0,2) and (1,0) and notify three times. With the new method, one call goes straight to (1,0) with a single notification. From (1,1), previousParagraph gives (1,0), a second call gives (0,0), and a third stays at (0,0). From (2,0), nextParagraph leaves the position at (2,0) because there is no paragraph 3.

Two comments need mending so they stay true. The field comment on loading lists the step methods that ignore input while a request is pending, so both new methods must be named there. The class header says the indices move one sentence at a time and across chapters, and it should now mention paragraph steps as well. Existing callers are untouched: SpeechPlayer and IdleMode keep calling the same methods with the same arguments, and no existing behaviour changes.

A test can use the existing helper that reads the three indices from the shared instance. After loading a chapter it should check the examples above: a forward jump lands on sentence 0 of the next paragraph, forward on the last paragraph leaves all three indices unchanged, and backward from a mid-paragraph sentence returns to that paragraph's sentence 0 before a second press reaches the previous paragraph. It is also worth pinning the nextChapter case, paragraph 0 with sentence -1, where a backward jump must settle on (0,0). A further case can check that the jump returns early while loading is set, though that needs a pending request to arrange.

@@ -1,6 +1,7 @@
 /*
  * Tracks where speech playback stands in a book as a chapter, paragraph and sentence index, and
- * moves those indices one sentence at a time and across chapters. loadChapter seeds the position
+ * moves those indices one sentence or one paragraph at a time and across chapters. loadChapter
+ * seeds the position
  * from the first visible line. Each step method stops the synthesizer, shifts the indices and asks
  * SpeechPlayer to report or speak the new sentence. Sentence spans are built on demand by
  * splitParagraphs, which cuts each paragraph of chapter.content into start/end offsets stored in
@@ -51,8 +52,8 @@
      */
     public int sentenceIndex = 0;
     /**
-     * True while a chapter request is pending; previousSentence, rewind, nextSentence and
-     * fastForward all return at once while it is set.
+     * True while a chapter request is pending; previousSentence, previousParagraph, rewind,
+     * nextSentence, nextParagraph and fastForward all return at once while it is set.
      */
     private boolean loading;
 
@@ -173,6 +174,29 @@
     }
 
     /**
+     * Steps back to sentence 0 of the current paragraph, or to sentence 0 of the previous
+     * paragraph when the position is already at the paragraph's start. Clamps at paragraph 0 and
+     * never changes chapter. Like previousSentence, it only notifies SpeechPlayer.
+     */
+    public void previousParagraph() {
+        if (loading) return;
+
+        try {
+            SpeechPlayer.getInstance().getSynthesizer().stop();
+
+            // Sentence -1, left by nextChapter, counts as the paragraph's start.
+            if (sentenceIndex <= 0 && paragraphIndex > 0) {
+                paragraphIndex--;
+            }
+
+            sentenceIndex = 0;
+
+            SpeechPlayer.getInstance().notifyProgress();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Moves back spinner sentences one at a time, stopping the synthesizer and calling
      * synthesizeCurrent after each step. At the chapter start, each further step stays on
      * paragraph 0, sentence 0, and the first exception ends the loop.
@@ -228,6 +252,26 @@
                     sentenceIndex = chapter.paragraphGroups.get(paragraphIndex).size() - 1;
                 }
             } else {
+                SpeechPlayer.getInstance().notifyProgress();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Jumps to sentence 0 of the next paragraph within the chapter. On the last paragraph the
+     * position stays where it is without notifying, as nextSentence does at the chapter's end.
+     */
+    public void nextParagraph() {
+        if (loading) return;
+
+        try {
+            SpeechPlayer.getInstance().getSynthesizer().stop();
+
+            if (paragraphIndex + 1 < chapter.paragraphGroups.size()) {
+                paragraphIndex++;
+                sentenceIndex = 0;
+
                 SpeechPlayer.getInstance().notifyProgress();
             }
         } catch (Exception e) {
